When the delete-account confirmation sheet closes without a deletion, the screen that opened it is told nothing. Only a tap on Delete is reported, so a caller cannot restore its own state or offer help to someone who decided to stay. Let callers learn that the user kept the account, whether they tapped Cancel or left with the back button, a tap outside or a swipe down, and let them tell Cancel apart from the rest. Callers that listen only for the confirmation must keep receiving exactly what they receive today.

The sheet has two buttons, and only one of them reports back. Delete tracks its event, calls `setFragmentResult` with `RESULT_KEY` and `RESULT_CONFIRMED` set to true, and dismisses. Cancel tracks `Action.DoNotDeleteclick` and dismisses, and the comment above it says outright that no result is posted. Closing the sheet in any other way does not pass through either click listener, so it is silent too. To a caller, a user who declined looks the same as a user who is still reading.

The obvious move is to post `RESULT_CONFIRMED` as false under the existing `RESULT_KEY`. I don't want that. Today a result under that key always carries true, so a listener can reasonably treat its arrival as the confirmation and never read the boolean. `CommonSettingsActivity` opens this dialog with `supportFragmentManager` and probably registers such a listener; how it reads the bundle would still have to be checked. If it ignores the value, a false under the same key would start deleting the account of someone who had just tapped Cancel. A second key avoids that risk: existing listeners never hear about a decline, and interested callers opt in by listening for it.

The second question is where to catch the other ways of leaving. `onDismiss` looks tempting because it covers everything, but it covers too much. `DialogFragment` also reaches it after a programmatic dismissal, which includes the one that follows Delete, and when the view is destroyed for a configuration change. Rotating the phone would then count as declining. `onCancel` is the narrower callback: it runs when the user cancels the dialog with back, an outside tap or a swipe that hides the sheet, and it does not run for `dismissAllowingStateLoss`. That last point means the Cancel button needs its own call, because its listener uses exactly that method.

Both paths should go through one small private function, `postDeclined`, which takes a boolean for whether the button was used. The bundle carries that boolean under `RESULT_DECLINED_BY_BUTTON`. The distinction is worth keeping because a tap on Cancel is a deliberate answer, while a swipe may be an accident, and a caller might want to show a follow-up message only for the first.

Take a user who opens the sheet and taps Cancel. Under the present lines the event is tracked, the sheet closes and no listener runs. Under the new lines the same event is tracked, a listener on `RESULT_DECLINED_KEY` receives a bundle with `RESULT_DECLINED_BY_BUTTON` equal to true, and then the sheet closes. If the user presses back instead, the present class posts nothing, while the new `onCancel` posts the same key with the value false. I leave analytics alone on that second path, since `DoNotDeleteclick` describes a click and there was none.

A tap on Delete must keep its outcome: `RESULT_KEY` with `RESULT_CONFIRMED` true, posted before the dismissal. The only thing I add there is a note that the question has been answered. Android delivers a dialog's cancel callback through a handler message, and a second click can already be queued when the first one is handled, so a decline could in principle arrive just after a confirmation. Two opposite answers from one sheet would be worse than none. The `answered` field makes `postDeclined` return early once either answer has gone out.

I deliberately do not put the same check in front of the Delete result. If Cancel and Delete were somehow both handled, the confirmation would still be posted as it is now, and changing when `RESULT_KEY` fires is outside what is wanted here. The guard therefore only limits the new result. The field does not need to go into saved state either: if the sheet is recreated, it is asking again, and a fresh false is the right starting value.

Timing in `onCancel` needs a thought, because the `setFragmentResult` extension goes through the parent fragment manager and fails on a detached fragment. `DialogFragment` forwards the cancel only while it still holds its dialog, and it lets go of the dialog when its view is destroyed, which comes before detaching. The fragment is therefore still attached at that point. I call `super.onCancel` first, as is usual for this callback.

Fragment results also wait when nobody is listening. A caller that never registers for the decline key leaves the last decline pending in the fragment manager, and a listener registered later on the same manager would receive it. That is how the API behaves for every key and it does no harm to callers that ignore this one, but the constant's documentation should say that the listener belongs in place before the dialog is opened.

Several comments become false and have to move along with the behaviour. The header says that Cancel only tracks and dismisses, and the comment above the Cancel listener says it posts no result. The Chinese class description mentions only the confirmation, so it gains a sentence about declining.

A test should register listeners for both keys. Cancel should yield one decline with true and nothing under `RESULT_KEY`; cancelling the dialog should yield one decline with false; Delete should yield one confirmation and no decline, even if `onCancel` is invoked afterwards. Recreating the activity with the sheet open should produce no result at all, which pins down the choice of `onCancel` over `onDismiss`.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet confirmation before an account is deleted. The agreement text is built as a
- * numbered list with hanging indents. Cancel only tracks an event and dismisses. Delete tracks an
- * event, posts a fragment result under RESULT_KEY with RESULT_CONFIRMED set to true, then
- * dismisses, so a caller learns of the confirmation only through a result listener for that key.
+ * numbered list with hanging indents. Delete tracks an event, posts a fragment result under
+ * RESULT_KEY with RESULT_CONFIRMED set to true, then dismisses, so a caller learns of the
+ * confirmation only through a result listener for that key. Cancel tracks an event, posts a
+ * fragment result under RESULT_DECLINED_KEY, then dismisses. Leaving with the back button, a tap
+ * outside or a swipe down posts under RESULT_DECLINED_KEY too, but tracks no event.
  * Callers open the dialog through the companion's show, which does nothing if a fragment with the
  * same tag is already present.
  */
 package app.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,13 @@
 
 /**
  * 删除账户前的二次确认底部弹窗，点击「删除」后通过 FragmentResult 回传确认结果。
+ * 点击「取消」或以其他方式关闭弹窗时，通过另一个 key 回传放弃删除的结果。
  */
 class DeleteAccountConfirmDialog : BottomSheetDialogFragment() {
+
+    // Set once the user has confirmed or declined, so that a late cancel callback or a queued
+    // click cannot report a decline on top of an answer that was already posted.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +72,39 @@
                 .append("4. " + getString2(R.string.before_you_go_note_4))
                 .setLeadingMargin(0, secondPrefixWidth).create()
         }
-        // The safe call means a missing view gets no listener. Cancel posts no fragment result, so
-        // a listener never sees a "not confirmed" value.
+        // The safe call means a missing view gets no listener. Cancel posts its result under a key
+        // of its own, so a listener for RESULT_KEY never sees a "not confirmed" value.
         view.findViewById<View>(R.id.tvCancel)?.setThrottledClickListener {
             AnalyticsTracker.trackEvent(Action.DoNotDeleteclick)
+            // dismissAllowingStateLoss does not trigger onCancel, so the button reports by itself.
+            postDeclined(byButton = true)
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.tvOk)?.setThrottledClickListener {
             AnalyticsTracker.trackEvent(Action.DeleteClick)
+            answered = true
             // The result is posted before dismissal so it is already delivered while this fragment
             // is still attached.
             setFragmentResult(RESULT_KEY, bundleOf(RESULT_CONFIRMED to true))
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back button, a tap outside and a swipe down. Unlike onDismiss, it does
+        // not run after Delete or when the dialog is recreated on a configuration change.
+        postDeclined(byButton = false)
+    }
+
+    /**
+     * Tells the caller that the user keeps the account. Does nothing if an answer was already
+     * posted.
+     */
+    private fun postDeclined(byButton: Boolean) {
+        if (answered) return
+        answered = true
+        setFragmentResult(RESULT_DECLINED_KEY, bundleOf(RESULT_DECLINED_BY_BUTTON to byButton))
     }
 
     companion object {
@@ -86,6 +114,19 @@
          */
         const val RESULT_KEY = "DeleteAccountConfirmDialog"
         const val RESULT_CONFIRMED = "DeleteAccountConfirmed"
+
+        /**
+         * Callers that want to know when the user keeps the account register a second result
+         * listener with this key before they open the dialog. It is separate from RESULT_KEY so
+         * that a listener for the confirmation is never called for a decline.
+         */
+        const val RESULT_DECLINED_KEY = "DeleteAccountDeclined"
+
+        /**
+         * True in the declined result if the user tapped Cancel, false if the dialog was left with
+         * the back button, a tap outside or a swipe down.
+         */
+        const val RESULT_DECLINED_BY_BUTTON = "DeleteAccountDeclinedByButton"
 
         fun show(fragmentManager: FragmentManager) {
             try {
